The bing list rows, the reply list, the new-bing float window and contact search hits all show a bing's text through the shared content formatter, and its comment promises one line per bing. A text bing or reply typed with line breaks comes back with those breaks in it, so a preview can spill over several lines or be cut off after the first one. Previews should fold the breaks into spaces so the whole message reads on one line. A screen that wants the full multi-line text should still be able to ask for it.

Today `getContent` returns `mContent` for a `BingTextMessage` and `text` for a `TextChatMessage` exactly as stored. The fixed strings for voice and other messages come from resources and are probably single-line already. The javadoc calls the result "one line for a bing or a reply", but nothing enforces that. Whatever the user typed, including blank lines and indentation after a break, goes straight to the caller.

The callers are all preview surfaces. The bing list sets it on a row's content TextView, the reply list adapter sets it on each reply, the notice float window reads it into a string, and `formatTitle` and the search item use it for search titles. With a text like "Meeting at 3\n\nRoom 402", a row without a line limit probably grows to three lines. A row limited to one line probably shows only "Meeting at 3" and loses the room number.

I want to fix this once in the formatter. Patching each view with maxLines or an ellipsis would still cut at the first break and would lose the rest of the text. So `getContent` keeps its name and signature, and every caller gets the flattened text without being touched. The present body moves into a new public method, `getFullContent`, which returns exactly what `getContent` returns today. A screen that shows the whole bing, for example a detail view, can keep the author's line breaks. `getContent` becomes `toSingleLine(getFullContent(message))`, and its comment is rewritten to say what it now does.

The flattening uses one precompiled `Pattern`, `[ \t]*[\r\n]+[ \t]*`. Each run of CR or LF characters, together with the spaces or tabs beside it, turns into a single space, and then the result is trimmed. I keep the pattern away from `\s+`. That would also squeeze runs of spaces within a line, which users sometimes use for alignment, and the task is only about line breaks. Listing `\r` and `\n` explicitly covers Windows-style "\r\n" pairs in one match, because the class is repeated. Compiling the pattern once in a static field avoids recompiling it for every list row that gets bound.

Worked through, "Meeting at 3\n\nRoom 402" currently comes back unchanged. With the new code, the "\n\n" run matches as a whole and the result is "Meeting at 3 Room 402". A reply "ok  \r\n  see you" becomes "ok see you", since the trailing spaces, the CRLF and the leading spaces form one match. A text with no breaks, such as "hello", comes back the same, unless it has spaces at its ends, which `trim` now removes. That trim is a small visible change, but it is what a one-line preview wants.

Some edge cases need care. If `mContent` or `text` is null, `getContent` returns null today, and `toSingleLine` passes null through, so a TextView handed the value behaves as before. A text made only of line breaks and blanks becomes an empty string rather than whitespace. I leave it empty and don't substitute the "other" resource string, because it is still a text message. The resource strings go through the same folding too, which is harmless whether or not they contain breaks.

Nothing else in the file has to change. `formatTitle` delegates to `getContent`, so search titles pick up the flattening for free, and its comment stays accurate. `formatMessage`, `formatMessages`, `setupMask` and `buildSessionExtra` don't touch message text. The only new import is `java.util.regex.Pattern`.

A test should pin down four things. "a\n\nb" gives "a b" from `getContent` and stays "a\n\nb" from `getFullContent`. "x \r\n y" gives "x y". A null text stays null. A voice message still yields the voice resource string from both methods. These cases need an application context for the resource lookups, so the text cases are the easier ones to cover first.

@@ -16,14 +16,26 @@
 import com.selnotro.watermark.util.WatermarkHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns bing messages into the texts the bing screens show.
  */
 public class BingMessageFormatter {
 
-    /** One line for a bing or a reply: its text, or its kind in brackets. */
+    /** Line breaks inside a bing's text, with the blanks beside them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]+[ \\t]*");
+
+    /**
+     * One line for a bing or a reply: its text with line breaks folded into single spaces,
+     * or its kind in brackets.
+     */
     public static String getContent(ChatPostMessage message) {
+        return toSingleLine(getFullContent(message));
+    }
+
+    /** The whole text of a bing or a reply with its line breaks kept, or its kind in brackets. */
+    public static String getFullContent(ChatPostMessage message) {
         if (message instanceof BingTextMessage) {
             return ((BingTextMessage) message).mContent;
         }
@@ -70,4 +82,12 @@
         session.mDomainId = room.fromDomain;
         return session;
     }
+
+    /** Folds each run of line breaks (and the blanks beside it) into one space and trims the ends. */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(content).replaceAll(" ").trim();
+    }
 }
